The term confirmation dialog only records the user's answer in a flag. Callers must attach a dismiss listener and query it afterwards. The flag also misleads. If the user leaves with the back key or by touching outside, it keeps whatever an earlier showing left, so an old "create" can be read as a new one. Two quick taps on different buttons also both count.

Callers should be able to receive the choice directly as it is made, together with the term it concerns. Leaving the dialog without a button should count as going back. Each showing should report exactly one choice.

Today the dialog has one way to communicate: the private flag saveStoryImage, read through getSaveStoryImage. The two button listeners write it and then call dismiss(). The comment on Back says the order is deliberate, so that a dismiss listener already sees the choice. The javadoc on the getter admits the gap. If the dialog closes any other way, the previous value stands. The field comment adds that one instance shown twice keeps its last choice until a button is clicked.

That gap is real. A Dialog closed with the back key or a touch outside goes through cancel(), which touches neither button. Say the user picked Create on one showing and the same instance is shown again. If the user then backs out, the flag is still true. A dismiss listener reading getSaveStoryImage would treat the escape as a confirmation. Even on a fresh instance the answer is only correct by accident: false happens to be the starting value.

The caller constructs the dialog with the activity and a TabData, then branches on getSaveStoryImage. So the program already relies on that flag. It has to stay, with the same name and meaning for the button paths, and the two-argument constructor must keep compiling.

What is missing is a direct way to hear the decision. I want a small nested listener interface with one method for confirming and one for declining. Each receives the TabData the dialog was built with, so a caller that reuses one listener across several terms knows which term was meant. Two methods read better here than a single method with a boolean, because the two outcomes lead to different work in the caller. The listener can be passed to a new three-argument constructor that delegates to the existing one, or set later with a setter. The setter also accepts null to remove it.

I considered asking callers to use setOnCancelListener themselves to catch the back key. That pushes the problem onto every caller. It would also occupy the dialog's single cancel-listener slot, which a caller may want for something else. Overriding cancel() inside the dialog is cleaner. Dialog routes both the back key and the outside touch through cancel() when the dialog is cancelable. The override reports a decline first and then calls super.cancel(), so any cancel or dismiss listener a caller has attached still runs, and sees the flag already set to false.

The override reports only when isShowing() is true. Code that calls cancel() on a dialog that was never shown then does not produce a phantom decline.

All three paths, the two buttons and cancel, go through one private helper. It stores the choice in saveStoryImage and then tells the listener, if there is one. The buttons keep calling dismiss() themselves after the helper returns. The order stays flag, listener, dismiss, and the existing promise that a dismiss listener sees the choice still holds. I am keeping the comment on the Create button's single path to true, reworded because the assignment now sits in the helper.

The helper also guards against reporting twice. dismiss() does not stop a second click that arrives before the window goes away. Today a quick tap on Create followed by Back leaves the flag false, because the last write wins. With a listener that would become two contradictory callbacks. A private choiceReported flag is set on the first report and checked on every later one, so only the first choice of a showing counts. In the example, Create then Back yields true and a single confirmed callback. A cancel that follows a button click is also ignored, which matters if dismissal and a back press race.

choiceReported must reset per showing, not per instance. onCreate runs only once per instance, so it is the wrong place. I am overriding onStart, which runs on every show, to clear it. An instance shown a second time can then report a new choice. The reset must happen after super.onStart(), and it does not touch saveStoryImage. Until the user chooses again the previous value is still what the getter returns, exactly as before.

One path still leaves the flag alone: a caller calling dismiss() from code. That is not a user choice, so I report nothing for it and document that the previous value stands in that case. The field comment, the getter's javadoc and the class comment at the top all describe the old button-only behaviour. Each is reworded so that none of them stays false.

Concretely, for a fresh instance with a listener set: tapping Create makes getSaveStoryImage true and calls onTermConfirmed with that TabData, exactly once. Pressing the back key today leaves the flag at false only because it started there. After the change it sets false explicitly and calls onTermDeclined. The distinguishing case is the reused instance. After a Create on the first showing, a back press on the second showing now yields false where it used to yield true.

The existing caller keeps working. It uses the two-argument constructor, sets no listener, and reads the flag. The helper's null check makes the listener optional. The differences it can notice are the intended ones: leaving via back key or outside touch now reads as false, and a quick Create followed by Back now reads as true. The listener runs on the main thread, because click handlers and cancel() from input do. I say so on the interface so implementers know they may touch views.

A test should pin down several things. Create sets the flag and fires onTermConfirmed once with the dialog's TabData. Back fires onTermDeclined. A simulated cancel() while showing sets the flag to false even after an earlier true, and fires onTermDeclined. A second click after the first reports nothing. Showing the instance again allows one more report. cancel() on a dialog that is not showing leaves both the flag and the listener untouched.

@@ -2,7 +2,9 @@
  * Shows one term from a TabData (its image, its label, and a sound played when the image is
  * tapped) and asks the user to confirm or go back. Both buttons store the choice in saveStoryImage
  * before dismissing, so a caller reads getSaveStoryImage once the dialog has closed, for example
- * from a dismiss listener. onCreate inflates dialog_confirm, then sizes the views in pixels
+ * from a dismiss listener, or registers an OnTermChoiceListener to hear the choice as it is made.
+ * Closing the dialog with the back key or a touch outside counts as going back. onCreate inflates
+ * dialog_confirm, then sizes the views in pixels
  * through ScreenUtils.scale, replacing the layout parameters from the XML; styleHeader does the
  * same for the header.
  */
@@ -45,10 +47,21 @@
 
     private TabData tabData;
     /**
-     * Starts false and is changed only by the two buttons. onCreate runs once per instance, so
-     * showing the same instance again keeps the last choice until a button is clicked.
+     * Starts false and is changed when the user chooses: by the two buttons, and set to false when
+     * the dialog is cancelled with the back key or a touch outside. onCreate runs once per
+     * instance, so showing the same instance again keeps the last choice until the user chooses
+     * again; a dismiss from code leaves it as it was.
      */
     private boolean saveStoryImage;
+    /**
+     * Told of the user's choice, if set. May be null, in which case only saveStoryImage records it.
+     */
+    private OnTermChoiceListener onTermChoiceListener;
+    /**
+     * Set once a choice has been reported for the current showing and cleared in onStart, so a
+     * quick second tap, or a cancel that follows a button, cannot report a second choice.
+     */
+    private boolean choiceReported;
 
     public ConfirmLessonTermDialog(Context context, TabData tabData) {
         super(context, R.style.RoundedDialogStyle);
@@ -59,6 +72,15 @@
         // The cast requires the app's application context to be this package's Application class;
         // any other context class throws ClassCastException here.
         application = (Application) this.context.getApplicationContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told of the
+     * user's choice.
+     */
+    public ConfirmLessonTermDialog(Context context, TabData tabData, OnTermChoiceListener onTermChoiceListener) {
+        this(context, tabData);
+        this.onTermChoiceListener = onTermChoiceListener;
     }
 
     @Override
@@ -128,9 +150,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before dismiss so that a dismiss listener already sees the
-                // user's choice.
-                saveStoryImage = false;
+                // The flag is written and the listener told before dismiss, so that a dismiss
+                // listener already sees the user's choice.
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -146,8 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // This is the only place the flag becomes true.
-                saveStoryImage = true;
+                // This is the only place a choice to save is reported, and so the only place the
+                // flag becomes true.
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -167,11 +190,57 @@
     }
 
     /**
-     * Returns true only if Create was the last of the two buttons clicked; if the dialog closes
-     * another way, the previous value stands.
+     * Returns true only if Create was the user's last choice. Back, the back key and a touch
+     * outside, where the dialog allows it, all make it false; if the dialog is dismissed from code,
+     * the previous value stands.
      */
     public boolean getSaveStoryImage() {
         return saveStoryImage;
+    }
+
+    /**
+     * Registers the listener told of the user's choice, replacing any earlier one; null removes it.
+     * Takes effect for the next choice, so it may be called before or after show.
+     */
+    public void setOnTermChoiceListener(OnTermChoiceListener onTermChoiceListener) {
+        this.onTermChoiceListener = onTermChoiceListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice of its own.
+        choiceReported = false;
+    }
+
+    /**
+     * Treats the back key and a touch outside like the Back button, then cancels as usual, so any
+     * cancel or dismiss listener runs after the flag has been set.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the choice in saveStoryImage and tells the listener, at most once per showing.
+     */
+    private void reportChoice(boolean save) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        saveStoryImage = save;
+        if (onTermChoiceListener != null) {
+            if (save) {
+                onTermChoiceListener.onTermConfirmed(tabData);
+            } else {
+                onTermChoiceListener.onTermDeclined(tabData);
+            }
+        }
     }
 
     /**
@@ -187,4 +256,16 @@
         headerTitle.setTypeface(Application.FONT_SEMI_BOLD);
         headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.DIALOG_TITLE_SIZE));
     }
+
+    /**
+     * Told which way the user closed the dialog. Both methods run on the main thread, before the
+     * dialog is dismissed, and receive the TabData the dialog was built with.
+     */
+    public interface OnTermChoiceListener {
+        /** The user clicked Create. */
+        void onTermConfirmed(TabData tabData);
+
+        /** The user clicked Back, pressed the back key or touched outside the dialog. */
+        void onTermDeclined(TabData tabData);
+    }
 }
